The order-independent checksum gives unstable results for array values. An array falls through to its default string form, which depends on object identity. Two arrays with equal contents get different checksums, and so does the same data across runs. Arrays should checksum by their elements, like collections.

`adlerChecksum` has dedicated branches for collections and maps and a branch for null. Every other object is normalized with `normalizeNumber` and hashed through `toString().getBytes()`. That last step works for strings and boxed numbers. It is wrong for arrays, because an array's `toString()` is its type tag plus an identity hash. Take `new int[]{1, 2}`: the checksum is taken over something like "[I@" followed by a hex hash code. A second array with the same contents produces another string, and the value also changes from one process to the next. `mapChecksum` calls `adlerChecksum` for every key and value, so a map that holds an array value is affected the same way. Callers fold `mapChecksum` results into their own checksums, so one array inside a result map is enough to make the comparison meaningless.

The collection branch already gives the semantics I want: XOR the element checksums so order does not matter, then feed the folded value through `updateChecksum`. I will add an array branch that mirrors it. I will use `java.lang.reflect.Array` to read the length and the elements, so one branch covers `Object[]` and every primitive array type. A cast to `Object[]` would miss `int[]` or `double[]`. `Array.get` boxes primitive elements, so they pass through `normalizeNumber` exactly as collection elements do. `new int[]{1, 2}`, `new double[]{1.0, 2.0}` and a list of 1L and 2L then all yield the same checksum: adler32 over the eight bytes of adler("1") ^ adler("2").

The new branch must sit before the null branch, so it needs its own null guard; `getClass()` is only called on a non-null object. Nested arrays and arrays of collections recurse through `adlerChecksum` and work naturally. An empty array folds to 0, just like an empty collection. Strings, numbers, collections and maps still reach their existing branches, so no checksum that is deterministic today changes. Only the identity-based array values change, and no stored value can meaningfully depend on those.

A test should assert that two distinct `int[]` instances with equal contents checksum equal. It should also check that `new int[]{2, 1}` matches `Arrays.asList(1L, 2L)`, and that a map holding an array value gives the same `mapChecksum` as an equal map built separately.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -213,6 +214,16 @@
             updateChecksum(checksum, ix);
             return checksum.getValue();
         }
+        if (object != null && object.getClass().isArray()) {
+            // arrays are folded like collections; their toString() is identity based and unstable
+            long ix = 0;
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                ix ^= adlerChecksum(Array.get(object, i));
+            }
+            updateChecksum(checksum, ix);
+            return checksum.getValue();
+        }
         if (object instanceof Map) {
             updateChecksum(checksum, mapChecksum((Map)object));
             return checksum.getValue();
